Pools 4 and 5 turn matched pairs into room teams, but only a LeagueMatchUnit, or one wrapped in a single grouped-unit layer, is understood. If a grouped unit wraps another grouped unit, the run fails with a ClassCastException. An unknown unit type fails with a bare NullPointerException that gives no room id. Any depth of grouping should work, and an unsupported unit should fail with a clear IllegalArgumentException naming the room and the unit's type.

getRoomTeams walks the left and then the right side of each room's pair and resolves every unit to a LeagueMatchUnit before reading its team id. Each side has its own copy of the resolution step. If the unit is a WeightsIntegerValueSpreadIntervalGroupedUnit, the step does a raw cast and then casts getBaseUnit() straight to LeagueMatchUnit. If the unit is a LeagueMatchUnit, it uses it as is. Otherwise the local stays null. So only one layer of grouping is supported. A grouped unit whose base is itself a grouped unit fails the second cast with a ClassCastException. Any other type reaches getTeam() on null and throws a NullPointerException that says nothing about which room or which unit caused it. Because the scheduled pool 4 and pool 5 methods call this for each mode in turn, one such unit ends the whole run for the modes after it.

The fix I want is to resolve a unit by peeling grouped wrappers in a loop until something that is not a wrapper remains. If that is a LeagueMatchUnit it is returned. Otherwise an IllegalArgumentException is thrown with the room id and the class name, or "null" when a wrapper's base unit is missing. Both sides of the pair need the same resolution, so it belongs in one private helper that takes the room id and the unit, not in two more copies of a longer branch. The loop holds the current value as Object and casts to the raw wrapper type. That way it relies only on getBaseUnit() returning something, not on its exact generic return type, just as the existing raw cast does. I keep the loops over getLeft() and getRight() in that order, so the left-then-right ordering and the grouping under one room id stay as they are. The doc comment has to drop the statement that other kinds leave the reference null and end in NullPointerException, and describe the new contract.

Edge cases: a plain LeagueMatchUnit skips the loop and comes back directly, same as today. A wrapper around null exits the loop because instanceof is false for null, and then reports "null" instead of crashing. A base unit that is neither a wrapper nor a team unit was a ClassCastException and becomes the named IllegalArgumentException. A wrapper chain that points back at itself would loop forever, but the grouped units are probably built as a tree over base units, so I don't guard against that. An empty input map still gives an empty result.

Two examples. Room 3 has left [grouped(grouped(team 42))] and right [team 7]. Today this throws a ClassCastException at the second cast. Afterwards it yields {3→[42, 7]}. Room 5 holds a unit of some other type on the left. Today that is a NullPointerException from getTeam(). Afterwards it is an IllegalArgumentException reading "Unsupported match unit in room 5: " followed by the class name.

A test should pin down the nested case, the single-layer and plain cases still giving the same lists in left-then-right order, and the exception type and message for an unsupported unit and for a wrapper with a null base.

@@ -189,10 +189,11 @@
 	
 	/**
 	 * Flattens each room's matched pair into one team-id list, left side first and then right:
-	 * left [A, B] and right [C] give [A, B, C]. Each unit must be either a
-	 * WeightsIntegerValueSpreadIntervalGroupedUnit or a LeagueMatchUnit. Any other kind leaves the
-	 * reference null, and getTeam() then throws NullPointerException. An empty input map gives an
-	 * empty result.
+	 * left [A, B] and right [C] give [A, B, C]. Each unit must be a LeagueMatchUnit, either
+	 * directly or wrapped in one or more WeightsIntegerValueSpreadIntervalGroupedUnit layers,
+	 * which are peeled off until the team unit is reached. Any other kind of unit, including a
+	 * wrapper around a missing or foreign base unit, throws IllegalArgumentException naming the
+	 * room id and the unit's class. An empty input map gives an empty result.
 	 */
 	public Map<Long,List<Long>> getRoomTeams(Map<Long,Pair<List<MatchUnit<Long>>>> roomIdMatchedPairMap){
 		Map<Long,List<Long>> roomTeams = new HashMap<Long,List<Long>>();
@@ -200,33 +201,32 @@
 			List<Long> roomTeam = roomTeams.computeIfAbsent(entry.getKey(), key->new ArrayList<Long>());
 			Pair<List<MatchUnit<Long>>> pair = entry.getValue();
 			for(MatchUnit<Long> unit : pair.getLeft()) {
-				LeagueMatchUnit pbbTeamMatchUnit = null;
-				if (unit instanceof WeightsIntegerValueSpreadIntervalGroupedUnit) {
-					// Raw cast; the wrapped base unit must itself be a LeagueMatchUnit, or the
-					// next line throws ClassCastException.
-					WeightsIntegerValueSpreadIntervalGroupedUnit<Long> wUnit = (WeightsIntegerValueSpreadIntervalGroupedUnit)unit;
-					pbbTeamMatchUnit = (LeagueMatchUnit)wUnit.getBaseUnit();
-				}else if (unit instanceof LeagueMatchUnit) {
-					pbbTeamMatchUnit = (LeagueMatchUnit)unit;
-				}
-				Long teamId = pbbTeamMatchUnit.getTeam().getTeamId();
-				roomTeam.add(teamId);
+				roomTeam.add(toLeagueMatchUnit(entry.getKey(), unit).getTeam().getTeamId());
 			}
 			// The right-hand side is unwrapped the same way and appended to the same list, so both
 			// sides of a match end up under one room id.
 			for(MatchUnit<Long> unit : pair.getRight()) {
-				LeagueMatchUnit pbbTeamMatchUnit = null;
-				if (unit instanceof WeightsIntegerValueSpreadIntervalGroupedUnit) {
-					WeightsIntegerValueSpreadIntervalGroupedUnit<Long> wUnit = (WeightsIntegerValueSpreadIntervalGroupedUnit)unit;
-					pbbTeamMatchUnit = (LeagueMatchUnit)wUnit.getBaseUnit();
-				}else if (unit instanceof LeagueMatchUnit) {
-					pbbTeamMatchUnit = (LeagueMatchUnit)unit;
-				}
-				Long teamId = pbbTeamMatchUnit.getTeam().getTeamId();
-				roomTeam.add(teamId);
+				roomTeam.add(toLeagueMatchUnit(entry.getKey(), unit).getTeam().getTeamId());
 			}
 		}
 		return roomTeams;
+	}
+	
+	/**
+	 * Peels any number of WeightsIntegerValueSpreadIntervalGroupedUnit layers off the unit and
+	 * returns the LeagueMatchUnit underneath. Anything else, or a missing base unit, throws
+	 * IllegalArgumentException with the room id and the class found.
+	 */
+	private LeagueMatchUnit toLeagueMatchUnit(Long roomId, MatchUnit<Long> unit) {
+		Object current = unit;
+		while (current instanceof WeightsIntegerValueSpreadIntervalGroupedUnit) {
+			current = ((WeightsIntegerValueSpreadIntervalGroupedUnit)current).getBaseUnit();
+		}
+		if (current instanceof LeagueMatchUnit) {
+			return (LeagueMatchUnit)current;
+		}
+		throw new IllegalArgumentException("Unsupported match unit in room " + roomId + ": "
+				+ (current == null ? "null" : current.getClass().getName()));
 	}
 	
 	/**
